The SNTP client trusts whatever comes back from the server. An empty or short datagram, a kiss-o'-death reply from a server that is rate-limiting us, a reply from a server whose own clock is unsynchronized, or a packet in the wrong mode is all turned into an offset. The offset is stored and the client is marked as synced, so GPS files and the camera can end up stamped around the year 1900.

The client should apply the basic reply checks that the SNTP specification asks of clients. It should refuse a reply that cannot give a meaningful offset, log why, and keep the previous offset and sync state.

Today requestTime sends the 48-byte client packet and waits up to the timeout for an answer. It then reads the receive and transmit stamps from fixed byte positions and averages the two differences into clockOffset, setting synced to true right after. Nothing between the receive call and that assignment looks at the rest of the reply. The length the datagram actually had is ignored. So are the mode bits, the leap indicator and the stratum byte. Whether the stamps hold any value at all is never asked.

That matters because the buffer is a fresh zeroed array of NTP_PACKET_SIZE bytes. Whatever the server did not fill in stays zero, and zero stamps are not harmless here. readTimeStamp subtracts OFFSET_1900_TO_1970 from the seconds, so a zero stamp reads as -2,208,988,800,000 ms. Take a request sent at device time 1,700,000,000,000 ms whose empty reply arrives at 1,700,000,000,020 ms. T2 - T1 is -3,908,988,800,000 and T3 - T4 is -3,908,988,800,020, so the stored offset is -3,908,988,800,010 ms. currentTimeMillis then returns about -2,208,988,799,990, which is the turn of 1900. Worse, synced is true. The location service only trusts server time when isSynced says so, and it divides currentTimeMillis by 1000 for its files, so the gate it relies on lets exactly this value through.

Empty stamps are not exotic. A server that wants a client to back off sends a kiss-o'-death reply with stratum 0 and a short ASCII reason in the reference id field, and its stamps are usually zero or meaningless. A server that has lost its own sources answers with leap indicator 3, which means its clock is not synchronized, and any offset taken from it is noise. A reply in client or symmetric mode is not an answer from a time server at all. RFC 4330 lists these as the sanity checks a client has to make before using the stamps. This class names that RFC as what it implements, so the checks belong here rather than in its callers.

The approach I take is a private checkResponse method, called right after responseTime is captured and before the stamps are read. It throws an IOException naming the problem. That fits the error path that already exists. requestTime declares IOException, and its finally block closes the socket either way. The runnable in sync catches any Exception and logs "sync with host:port failed: " plus the exception, and clockOffset and synced are left untouched. A rejected reply therefore behaves exactly like the timeout the code already handles: logged, old offset kept, socket closed. I want the check done before clockOffset is written, not as a filter on the computed offset. The order of the two volatile writes guarantees that anyone seeing synced true sees the matching offset, and throwing before either write keeps that guarantee intact.

I considered the alternative the code seems to invite: clamp or sanity-check the computed offset, for example refusing anything over a few years. That would catch the zero-stamp case but for the wrong reason. A device whose clock really is years off, say after a battery loss, is precisely the device that needs a large offset, and a threshold would refuse it. Checking the protocol fields instead rejects bad answers whatever offset they would produce, and accepts good ones however large the correction.

The checks themselves, in order, are as follows. If response.getLength() is below NTP_PACKET_SIZE, the tail of the buffer is our own zeros, so the reply is refused. The mode is the low three bits of byte 0 and must be 4 (server) or 5 (broadcast). The leap indicator is the top two bits of byte 0, and the value 3 is refused. The stratum is byte 1 read unsigned. Stratum 0 is refused as a kiss-o'-death, and its four reference id bytes at position 12 are included in the message so the log says RATE or DENY rather than a bare number. A stratum above 15 is refused as invalid. Finally, a receive or transmit stamp whose eight bytes are all zero is refused. I test that with read32 on both halves rather than by comparing the converted millisecond value, because the raw fields are what the RFC speaks of.

One more check fits better after the stamps are converted. A server cannot send its reply before it received the request, so transmitTime below receiveTime is refused. Both values come from the same server clock and readTimeStamp floors both fractions the same way. Flooring is monotonic, so a genuine reply can never trip this on rounding. I deliberately do not check the round-trip delay for being negative. T4 - T1 and T3 - T2 are each truncated to milliseconds independently, and a fast local network could produce a delay of -1 ms from rounding alone.

Bit handling needs care because Java bytes are signed. buffer[0] >> 6 sign-extends, but masking with 0x3 afterwards leaves exactly the two leap bits. buffer[0] & 0x7 gives the mode directly. buffer[1] & 0xff keeps a stratum byte above 127 from turning negative and slipping past the upper bound. Note that a datagram longer than 48 bytes is truncated by receive into the 48-byte buffer and reports length 48. The extension fields or authenticator it might carry are simply ignored, as they are now.

The request side does not change. The first byte still carries version 3 and client mode, and the transmit stamp is still written. Servers see the same packet as before, and nothing that a server or stored data depends on moves. The public surface stays as it is too: setAppContext, sync, currentTimeMillis and isSynced keep their signatures and their behaviour for good replies. A successful sync also still logs the same "synced with ... offset ... ms" line.

For a good reply nothing changes numerically. With requestTime 1000, server receive 1600, server transmit 1610 and responseTime 1020, a mode 4, stratum 2, leap 0 reply of 48 bytes passes every check. The offset is (600 + 590) / 2 = 595 ms as before, and currentTimeMillis adds it. The same stamps with stratum 0 now raise "kiss-o'-death reply from server: " followed by the four reference id characters. The offset stays at whatever it was, 0 and unsynced if this was the first attempt. The all-zero reply from the earlier example now fails the length check if it was short, or the mode check if it was a full 48 bytes of zeros, since mode 0 fails first. Either way currentTimeMillis keeps returning the device clock.

Several comments have to follow the change. The file's header says requestTime reads the stamps and stores the offset; it should now say the reply is checked first and an unusable one stores nothing. The sync Javadoc promises that a failed request is only logged and leaves the previous offset; that promise now covers a rejected reply as well, and should say so. readTimeStamp's comment gains a note that all-zero stamps never reach it. New constants name the reference id position, the server and broadcast modes, the unsynchronized leap value and the stratum bounds, alongside the existing packet constants.

Testing should pin down each refusal with a local responder: a short datagram, mode 3, leap 3, stratum 0, stratum 16, and a full packet with a zero transmit stamp. Each should leave isSynced false and the offset at zero on a fresh start, or at the previously synced value after an earlier good reply. A transmit stamp one second before the receive stamp should also be refused. A well-formed reply with a known skew should still converge as it does today. The existing responder used by the client and camera tests probably already answers in mode 4 with a nonzero stratum and real stamps. That still has to be checked, because a responder that only fills the stamp fields would now be refused and those tests would wait until their loops run out.

@@ -1,7 +1,9 @@
 /*
  * setAppContext is optional: without it, sync skips the network check. sync parses the host,
  * checks the network and starts a daemon thread that runs requestTime. requestTime sends one
- * 48-byte client packet, reads the server's receive and transmit stamps, and stores the offset.
+ * 48-byte client packet, checks that the reply is a usable server answer (RFC 4330, section 5),
+ * reads the server's receive and transmit stamps, and stores the offset; an unusable reply is
+ * refused with an IOException, so it stores nothing and is only logged.
  * clockOffset and synced are the only shared state; they are written on that thread and read by
  * currentTimeMillis and isSynced from any thread.
  */
@@ -28,6 +30,17 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_VERSION = 3;
     private static final int NTP_MODE_CLIENT = 3;
+    /** Modes a reply may carry: a unicast server answer, or a broadcast server. */
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    /** Leap indicator 3 means the server's own clock is not synchronized. */
+    private static final int NTP_LEAP_NOT_SYNC = 3;
+    /** Stratum 0 is a kiss-o'-death reply; strata above 15 are not valid. */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    /** Byte position of the 4-byte reference id, which holds the reason in a kiss-o'-death. */
+    private static final int REFERENCE_ID_OFFSET = 12;
 
     /**
      * Byte positions in the 48-byte packet of the server's receive stamp and of the transmit
@@ -60,7 +73,9 @@
 
     /**
      * Takes "host" or "host:port"; the port defaults to 123. Returns at once; a bad port throws
-     * here, while a failed request is only logged and leaves the previous offset in place.
+     * here, while a failed request or a reply that cannot give an offset (short, wrong mode,
+     * unsynchronized server, kiss-o'-death, missing stamps) is only logged and leaves the
+     * previous offset and sync state in place.
      */
     public static void sync(String host) {
         String name = host.trim();
@@ -146,8 +161,17 @@
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
 
+            // Refused before anything is written, so clockOffset and synced keep their values.
+            checkResponse(buffer, response.getLength());
+
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+
+            // Both stamps come from the server clock and are floored the same way, so a real
+            // reply never has its transmit time before its receive time.
+            if (transmitTime < receiveTime) {
+                throw new IOException("reply sent at " + transmitTime + " before it was received at " + receiveTime);
+            }
 
             // offset = ((T2 - T1) + (T3 - T4)) / 2, which cancels a symmetric network delay.
             long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
@@ -164,6 +188,46 @@
     }
 
     /**
+     * Throws when the reply cannot give a usable offset, following the client checks of RFC 4330,
+     * section 5. The buffer starts as zeros, so anything the server left out would otherwise read
+     * as a time in 1900.
+     */
+    private static void checkResponse(byte[] buffer, int length) throws IOException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("reply of " + length + " bytes, expected " + NTP_PACKET_SIZE);
+        }
+
+        // Byte 0 holds LI in bits 7-6, the version in bits 5-3 and the mode in bits 2-0; the
+        // masks undo the sign extension of the byte.
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new IOException("reply in mode " + mode + ", not from a server");
+        }
+        if (leap == NTP_LEAP_NOT_SYNC) {
+            throw new IOException("server clock not synchronized");
+        }
+        if (stratum == NTP_STRATUM_DEATH) {
+            // A kiss-o'-death carries a four-letter reason such as RATE or DENY in place of the
+            // reference id; its stamps are not to be used.
+            String code = new String(buffer, REFERENCE_ID_OFFSET, 4, "US-ASCII");
+            throw new IOException("kiss-o'-death reply from server: " + code);
+        }
+        if (stratum > NTP_STRATUM_MAX) {
+            throw new IOException("reply with invalid stratum " + stratum);
+        }
+        if (isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET) || isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+            throw new IOException("reply without receive or transmit time");
+        }
+    }
+
+    private static boolean isZeroTimeStamp(byte[] buffer, int offset) {
+        return (read32(buffer, offset) == 0) && (read32(buffer, offset + 4) == 0);
+    }
+
+    /**
      * The masks and the long shift keep the 32 bits unsigned, so seconds past 2^31 do not turn
      * negative.
      */
@@ -180,6 +244,8 @@
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
+        // checkResponse has already refused all-zero stamps, which would come out here as
+        // -2,208,988,800,000 ms.
         // OFFSET_1900_TO_1970 is 2,208,988,800 s. Seconds of 2,208,988,801 with a fraction of
         // 0x80000000 give 1000 + (2^31 * 1000 >>> 32) = 1000 + 500 = 1500 ms.
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) >>> 32);
